The account tests check auth renewal only partly. The profile test shows that a renewal happened through the validToken flag and a changed stored token. It never checks the auth-response broadcast that the renewal test relies on. It does not confirm that the earlier saves needed no renewal, or that the final save made no second one. The renewal test never checks that a refused auth request leaves the stored token alone, and nothing checks that renewal still works after a refusal. Both tests should count renewal answers the same way and pin down these cases.

The renewal test builds its own BroadcastReceiver inline. It listens for "com.parkingrhino.auth_response" and appends the RESULT extra to a list. The profile test also triggers a renewal when it expires the server's tokens and saves. It has no such receiver, so it judges renewal only by ParkingUtils.validToken turning true and by the stored "app_auth_token" value changing. That shows a renewal took place. It does not show how many took place, or that the answer the app broadcast was a success. A bug that renewed twice, or that broadcast false while still storing a token, would pass the profile test.

The first step is to move the receiver into a small helper that registers it and returns the list of answers. Both tests can then count answers the same way. The comment about the base clearing the LocalBroadcastManager singleton moves with the receiver, because it is why the list starts empty. A second helper reads the stored token, so the repeated `stored().getString("app_auth_token", null)` calls read the same in both tests. The push-token test keeps using `stored()` directly because it reads a different key.

I register the receiver straight after sign-up in the profile test, not just before the tokens expire. signUp returns the main screen once registration is done. The renewal test already registers at that point and expects its first answer to come from the bike switch, so sign-up itself leaves no stray answer. With the receiver in place early, I can assert that the list is still empty just before expireTokens. The save refused for the missing email and the successful save both ran against valid tokens, so neither should have asked for a renewal.

After the expired-token save, the test already waits for validToken and then for the wait dialog to close before reading the failure toast. At that point I wait for the answer list to reach one and assert that its entry is true. I use waitUntil rather than a bare size check because LocalBroadcastManager delivers on the main looper. waitUntil spins that looper, so the answer is delivered by the time the condition holds. Waiting for a size of exactly one passes as soon as the first answer arrives. The "exactly one" part is checked later.

Next I capture the renewed token. The existing comment says the last save is "one more try with the renewed token, then it fails". After that save's toast has appeared and the wait dialog is confirmed closed, I assert that the answer list still has one entry and that the stored token equals the one captured after renewal. This is what the comment claims and nothing checks it today.

Here is the profile flow as an example. Before the change the test ends with validToken true, a token different from `before`, and three "Profile Update Failed" toasts. After the change it also records an empty list before expiry and [true] once the renewal's retry ends. After the final save the list is still [true] and the token has not moved.

In the renewal test, the answer list after the bike switch is [true] and after the auth-invalid broadcast it is [true, true]. After the refused requestAuth("910000000000", "", "A") it is [true, true, false]. Nothing checks what the refusal does to the stored token. A refused auth that overwrote or cleared "app_auth_token" would leave the app unable to make requests, and the test would still pass. I capture the token just before the refused request and assert it is unchanged once the false answer has arrived. I extend the comment above that request so it names this expectation.

The renewal test always refuses last, so it says nothing about what happens after a refusal. The app probably keeps some in-flight or failure state around renewal. If a refusal left that state stuck, every later renewal would fail quietly. I add a separate test that signs up a fresh number, "9876530003", following the numbering of the other two. It refuses first: the first answer is false and the token from sign-up is kept. Then it expires the server's tokens and sends the auth-invalid broadcast. The second answer must be true and the stored token must differ from the sign-up token.

I keep this as its own test and do not reorder the existing one. The existing sequence already covers the bike-switch path and the auth-invalid path on an expired token, and its assertions should stay as they are. A fresh sign-up also means the refusal happens before any other renewal, which is the case the existing test never reaches.

The new test does not keep the returned activity, because it triggers renewal only through RequestServer and the broadcast and never touches the UI. The signup call stays for its effect of registering the number and storing the first token.

An alternative is to assert ParkingUtils.validToken after each renewal answer. The profile test's comment says validToken is set when the renewal answer arrives, but it does not say whether this happens before or after the broadcast. Asserting it right after the answer could race, so I leave the flag where the profile test already waits for it and rely on the answers and the token.

Another option is to check, after a short settle, that no further answers arrive. The base offers only a condition-based wait, and a timed wait would make the tests slow and flaky. I check the count only at points where the app has already signalled the end of its work. In the profile test that is the toast and the closed wait dialog, which follow any renewal for that request. That makes the final `assertEquals(1, answers.size())` meaningful without a timeout.

The header comment says only the renewal test counts answers. I rewrite it so that it covers the profile test's new checks and the rule that a refused request must leave the stored token alone.

No check is dropped or loosened. The bike-switch, auth-invalid and refusal assertions all stay, now reading the token through the helper. The JSON and push-token tests are untouched, and no new imports are needed, since the helper uses the receiver, intent filter and list types the file already imports.

@@ -3,8 +3,9 @@
  * comparison. It relies on the base class for the stub server, the main-looper wait loop and the
  * toast and wait-dialog readers. The profile test edits fields through the edit dialog and saves
  * against the server. It then expires the server's tokens and checks that a save replaces the
- * stored auth token before the save fails. The renewal test counts broadcast answers, so each
- * request it makes must yield exactly one auth-response broadcast.
+ * stored auth token before the save fails, and that exactly one renewal answer, a true one, came
+ * of it. The renewal tests count broadcast answers, so each request they make must yield exactly
+ * one auth-response broadcast, and a refused request must leave the stored auth token alone.
  */
 package com.ixritor;
 
@@ -72,11 +73,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The auth token the app has stored under "app_auth_token". */
+    private String authToken() {
+        return stored().getString("app_auth_token", null);
+    }
+
+    /**
+     * Records the RESULT extra of every auth-response broadcast in arrival order. The base clears
+     * the LocalBroadcastManager singleton before each test, so no receiver from an earlier test
+     * adds answers. Each renewal must yield exactly one answer, so the list's size counts them.
+     */
+    private List<Boolean> recordAuthAnswers() {
+        final List<Boolean> answers = new ArrayList<Boolean>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.getBooleanExtra("RESULT", false));
+            }
+        }, new IntentFilter("com.parkingrhino.auth_response"));
+        return answers;
+    }
+
     @Test
     public void profileEditsAndSavesAndRenewsAnExpiredToken() throws Exception {
         // signUp returns the main screen once registration is done; the profile shows the number
         // with a 91 prefix added.
         final Activity main = SignUpTest.signUp("9876530001");
+        // Auth answers are recorded from the end of sign-up on, so any renewal during the profile
+        // work shows up here.
+        final List<Boolean> answers = recordAuthAnswers();
         shadowOf(main).clickMenuItem(R.id.action_profile);
         assertEquals("919876530001", label(main, R.id.tvProfileMobileNum));
         final View save = main.findViewById(R.id.btnSave);
@@ -119,48 +144,50 @@
         assertEquals("Ann Lee", AppPreference.getInstance().getUserName());
         assertEquals("ann@example.com", AppPreference.getInstance().getUserEmailId());
 
+        // Neither the refused save nor the successful one ran into an invalid token, so neither
+        // asked for a renewal.
+        assertTrue(answers.isEmpty());
         // Once the server has expired every token, the stored one is captured so that renewal can
         // be shown by its change.
         server.expireTokens();
-        String before = stored().getString("app_auth_token", null);
+        String before = authToken();
         save.performClick();
         // validToken is set when the renewal answer arrives; the base resets it to false before
         // each test.
         waitUntil(() -> ParkingUtils.validToken);
-        assertNotEquals(before, stored().getString("app_auth_token", null));
+        assertNotEquals(before, authToken());
         // The toast is read only after the wait dialog closes, since the retry with the new token
         // ends the request.
         waitUntil(() -> !waiting(main));
         assertEquals("Profile Update Failed", lastToast());
+        // The save was served by one renewal, and it succeeded.
+        waitUntil(() -> answers.size() == 1);
+        assertTrue(answers.get(0));
+        String renewed = authToken();
         // The server still refuses the save: one more try with the renewed token, then it fails.
         int toasts = ShadowToast.shownToastCount();
         save.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Profile Update Failed", lastToast());
         assertFalse(waiting(main));
+        // That last try went out with the renewed token as it stood: no second renewal answer and
+        // no new token.
+        assertEquals(1, answers.size());
+        assertEquals(renewed, authToken());
     }
 
     @Test
     public void expiredOrInvalidTokenIsRenewedAndTheAnswerComesBack() throws Exception {
         final Activity main = SignUpTest.signUp("9876530002");
-        final List<Boolean> answers = new ArrayList<Boolean>();
-        // Records the RESULT extra of every auth-response broadcast in arrival order. The base
-        // clears the LocalBroadcastManager singleton before each test, so no receiver from an
-        // earlier test adds answers.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent.getBooleanExtra("RESULT", false));
-            }
-        }, new IntentFilter("com.parkingrhino.auth_response"));
+        final List<Boolean> answers = recordAuthAnswers();
         server.expireTokens();
-        String before = stored().getString("app_auth_token", null);
+        String before = authToken();
         // Toggling the bike switch sends a request that meets the expired token, and that starts
         // renewal; the first answer is true.
         main.findViewById(R.id.sw_bike).performClick();
         waitUntil(() -> answers.size() == 1);
         assertTrue(answers.get(0));
-        assertNotEquals(before, stored().getString("app_auth_token", null));
+        assertNotEquals(before, authToken());
 
         // An auth-invalid broadcast also starts renewal, which yields a second true answer.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.parkingrhino.auth_invalid"));
@@ -168,10 +195,32 @@
         assertTrue(answers.get(1));
 
         // An auth request for this number with an empty second argument is refused, so the third
-        // answer is false.
+        // answer is false, and the token stored by the last renewal stays as it was.
+        String current = authToken();
         RequestServer.getInstance().requestAuth("910000000000", "", "A");
         waitUntil(() -> answers.size() == 3);
         assertFalse(answers.get(2));
+        assertEquals(current, authToken());
+    }
+
+    @Test
+    public void refusedAuthKeepsTheTokenAndRenewalStillWorksAfterIt() throws Exception {
+        SignUpTest.signUp("9876530003");
+        final List<Boolean> answers = recordAuthAnswers();
+        String before = authToken();
+        // Refused first: the answer is false and the token from sign-up is kept.
+        RequestServer.getInstance().requestAuth("910000000000", "", "A");
+        waitUntil(() -> answers.size() == 1);
+        assertFalse(answers.get(0));
+        assertEquals(before, authToken());
+
+        // A refusal leaves nothing behind that blocks a later renewal: with the server's tokens
+        // expired, an auth-invalid broadcast still yields a true answer and a new token.
+        server.expireTokens();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.parkingrhino.auth_invalid"));
+        waitUntil(() -> answers.size() == 2);
+        assertTrue(answers.get(1));
+        assertNotEquals(before, authToken());
     }
 
     @Test
